On the magic avatar page, a user can finish picking photos before the page is attached to its activity. Today the page then waits a fixed 400 ms and opens the creation screen whether or not the activity has arrived. If it has not, the app crashes and the picked photos are lost.

The photos should instead be kept until the page is next on screen, and the creation screen should open then. A waiting selection should also survive the system recreating the page. When the activity is already there, the creation screen should open straight away as it does now.

The weak point is the branch taken when photos have been parsed but lifecycleActivity is null. It posts a block through HandlerUtils.runOnUiThreadDelay with a delay of 400, and that block calls requireActivity() and starts ScMofaModeActivity. Nothing in the block checks whether an activity has turned up in the meantime. The number is a guess at how long attaching takes.

requireActivity() throws IllegalStateException when the fragment has no activity. So the branch that exists because there is no activity yet ends in a call that needs one, and the throw happens inside a posted block where nothing catches it. On a slow start the user picks photos, comes back and the app dies. The selection lives only in the closure of that block, so it goes too.

The situation is plausible. The home model builds this page with MoFaTxFragment.Util.newInstance, so an instance can exist before it is attached. If the system destroys the host while the picker is in front, the rebuilt host probably passes the result to a fresh page before its transaction has run. How the host forwards results is something I still have to check, but the null branch itself says the case was expected.

Raising the delay, or checking for the activity after it, only shifts the problem. A longer wait slows every case and still guesses, and a check that finds nothing has to drop the photos or post again. What I need is an event, and the fragment already has one in onResume: by then it is attached and on screen, which is also the right moment to move the user to another screen.

The next question is what to hold. Keeping the parsed photos in a closure would do for one live instance, but a closure cannot go into a Bundle. The raw answer from the picker can: it is two ints and an Intent, and an Intent is Parcelable. So I keep requestCode, resultCode and data together in a small private class, PickResult, and parse them again once the page is ready. That also spares me from depending on the type the photo manager hands back.

I hold an answer only after the parse has produced photos and there was no activity to open the next screen with. Storing every result that arrives without an activity looks simpler, but onActivityResult may also receive answers for other requests, and one of those could overwrite a real selection. Since the hold sits inside the non-null callback, results that yield no photos are never kept. A null parse still means no navigation.

The parsing therefore moves out of onActivityResult into a private parsePick that takes a PickResult. onActivityResult wraps its arguments and calls it at once, so with an activity present the flow has the same timing as today. onResume calls openPendingPick, which returns immediately when nothing is waiting, and otherwise feeds the kept answer through the same parsePick.

openPendingPick clears the field before parsing, not after. I do not know whether the manager calls back synchronously. If it takes a while and the page pauses and resumes meanwhile, a field that is still set would start a second parse and open the screen twice. If the activity has gone by the time the callback runs, the null branch puts the answer back. The cost is a short window in which a recreation during that second parse loses the selection, and I accept that over a double launch.

Holding in memory covers a page that attaches late, but not one that is attached, not yet resumed, and then recreated. For that, onSaveInstanceState writes the waiting answer and onCreate reads it back. onCreate does so only when the field is empty, because an instance may have received a newer answer before it was attached, and older saved state should not replace it.

One detail matters when the Intent comes back from saved state after the process has died. Its extras are unpacked lazily, and if they contain one of the app's own Parcelable classes, the default class loader may not find it. The system takes care of this when it delivers a result normally, but here I restore the Intent myself, so restoreFrom sets the extras class loader on it. I do not know that the picker uses such a class; the call is harmless if it does not.

Take an answer with requestCode 100, RESULT_OK and an Intent that parses to two photos, arriving while lifecycleActivity is null, with the page attached and resumed 900 ms later. Under the present lines the block runs at 400 ms, requireActivity() throws and the app crashes. Under the new lines pendingPick holds the answer, onResume at 900 ms parses it again, and ScMofaModeActivity opens in mode SC_TYPE_MFTX with the two photos.

Now let the same page be resumed after 300 ms. Today the creation screen opens at 400 ms; afterwards it opens during the resume at 300 ms. The other side of this is a page that is attached within 400 ms but stays off screen: today it navigates anyway, and from now on it waits until it is shown. That is a visible difference, and I think it is the better behaviour, since a page the user is not looking at should not take over the screen.

There is a limit I should be honest about. The first parse still passes a possibly null lifecycleActivity to the manager, exactly as now. If the manager answers null for want of an activity, there is nothing to hold and the selection is dropped as it is today. The existing null branch suggests it does return photos in that state, but this is worth checking on a device with "don't keep activities" switched on.

A test should pin down four things. A parsed answer with no activity starts nothing and does not throw, even well past 400 ms. The next onResume starts the creation screen once, and a further onResume starts nothing. An answer waiting at onSaveInstanceState reaches a new instance through onCreate with its codes and Intent intact. With an activity present the screen opens directly from onActivityResult and nothing is left waiting. HandlerUtils has no role left once the delay is gone, so its import goes as well, and the header comment has to mention the waiting selection.

@@ -4,7 +4,9 @@
  * fresh adapter for each list every time its LiveData is set. The lists are started in onResume
  * and stopped in onPause. The create button first goes through CheckPayUtils.checkAgree and then
  * opens the photo picker. The picked result returns through onActivityResult, is parsed by
- * myPhotoManager, and is handed to ScMofaModeActivity in mode SC_TYPE_MFTX.
+ * myPhotoManager, and is handed to ScMofaModeActivity in mode SC_TYPE_MFTX. When photos arrive
+ * before the fragment has an activity, the picker's answer is kept, also across a recreation of
+ * the page, and is opened in the next onResume.
  */
 package com.valvalin.baibian.main_ui.c_mofa_touxiang
 
@@ -24,7 +26,6 @@
 import com.alveren.lib_base.bae_ui.fragment.BaseVbVmFragment
 import com.alveren.recycler_view.MyRecyclerViewUtils
 import com.alveren.widget.OnMultiClickListener
-import com.alveren.widget.utils.HandlerUtils
 
 class MoFaTxFragment : BaseVbVmFragment<MainFmcMofaPageBinding, MoFaTxViewMode>() {
     object Util {
@@ -39,6 +40,40 @@
         }
     }
 
+    /**
+     * One answer of the photo picker, kept just as onActivityResult received it. The raw form is
+     * held instead of the parsed photos because it fits into a Bundle as it is.
+     */
+    private class PickResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putInt("requestCode", requestCode)
+            bundle.putInt("resultCode", resultCode)
+            bundle.putParcelable("data", data)
+            outState.putBundle(STATE_KEY, bundle)
+        }
+
+        companion object {
+            private const val STATE_KEY = "pendingPick"
+
+            /**
+             * Returns null when there is no saved state or no answer was waiting in it.
+             */
+            fun restoreFrom(savedState: Bundle?): PickResult? {
+                val bundle = savedState?.getBundle(STATE_KEY) ?: return null
+                val data = bundle.getParcelable<Intent>("data")
+                // After a process restart the extras need the app's class loader to be unpacked.
+                data?.setExtrasClassLoader(PickResult::class.java.classLoader)
+                return PickResult(
+                    bundle.getInt("requestCode"),
+                    bundle.getInt("resultCode"),
+                    data
+                )
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<MoFaTxViewMode> {
         return MoFaTxViewMode::class.java
     }
@@ -53,6 +88,20 @@
      */
     private var mMofaPicAdapterA: MofaPicAdapter? = null
     private var mMofaPicAdapterB: MofaPicAdapter? = null
+
+    /**
+     * A picker answer that contained photos but came while there was no activity to open the next
+     * screen with. Null when nothing is waiting.
+     */
+    private var pendingPick: PickResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An answer received before attaching is newer than the saved one, so it wins.
+        if (pendingPick == null) {
+            pendingPick = PickResult.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun isStatusBarAsWhiteMode(): Boolean {
         return true
@@ -128,6 +177,8 @@
         // resumes. List a is started with true and list b with false.
         binding.aRecyclerView.start(true)
         binding.bRecyclerView.start(false)
+        // The page is attached and on screen here, so a waiting selection can be opened.
+        openPendingPick()
     }
 
     override fun onPause() {
@@ -137,17 +188,43 @@
     }
 
     /**
+     * Keeps a waiting selection when the system recreates the page before it was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.saveTo(outState)
+    }
+
+    /**
      * One instance serves both the picker launch and result parsing, so both use the same request
      * constants.
      */
     val myPhotoManager = MyPhotoManager()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        parsePick(PickResult(requestCode, resultCode, data))
+    }
+
+    /**
+     * Opens the selection that was waiting for an activity, if there is one. It is cleared before
+     * parsing so that another onResume cannot open it twice.
+     */
+    private fun openPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        parsePick(pick)
+    }
+
+    /**
+     * Parses one picker answer and opens the creation screen with its photos, or keeps the answer
+     * for the next onResume when there is no activity yet.
+     */
+    private fun parsePick(pick: PickResult) {
         myPhotoManager.onActivityResult(
             lifecycleActivity,
-            requestCode,
-            resultCode,
-            data
+            pick.requestCode,
+            pick.resultCode,
+            pick.data
         ) {
             // A null result leaves the user on this page with no navigation.
             it?.let {
@@ -158,15 +235,8 @@
                         it
                     )
                 } else {
-                    //activity 尚未就绪时延迟再跳转
-                    HandlerUtils.runOnUiThreadDelay({
-                        // The 400 ms wait comes before requireActivity() is called again.
-                        ScMofaModeActivity.startThisAct(
-                            requireActivity(),
-                            emAiMakeMode.SC_TYPE_MFTX,
-                            it
-                        )
-                    }, 400)
+                    //activity 尚未就绪时先保留结果，等 onResume 再跳转
+                    pendingPick = pick
                 }
             }
         }
